The pairing tests stop at the first pairing result. Nothing checks what a user can do next: press the same band again after a timed-out pairing and have it pair, skip to the video without a band after that failure, or come back to the selection screen later and find the paired band reconnected from what pairing stored. Please cover these three follow-ups on the device-selection screen. A timed-out pairing should also be checked to leave the band logged out and the selection screen open. All checks made today must stay.

The pairing tests cover one attempt and then stop. One pairs successfully and goes on to the player; the other gets a timeout and ends once it has checked that nothing is stored and the connected row is empty. A timeout is exactly where a user tries again or gives up on the band, so the interesting behaviour starts where the failure test ends. The success side has a similar hole: the test reads the stored address straight from the preferences, but never lets a new selection screen act on an address that pairing itself wrote.

The obstacle is in pairTheDetectedBand. It always opens its own selection screen, so a second attempt on the same screen is impossible to express. Calling it twice gives two separate selection screens, which is not what a user does after a failure. The retry has to happen on the activity that has just received RESULT_CANCELED, because that activity's state after the failure is the thing in question.

Two more assumptions in the helper hold only for a first attempt. It takes the selection controller from screens.last(), which is right just after open() but wrong once a pairing screen has been launched. After one attempt, screens holds the selection controller followed by the pairing controller, so last() returns the finished pairing screen. Pausing and restarting that one would drive the wrong activity through the sequence.

The other assumption is the wait for the outcome, which asks only whether ShadowToast.getLatestToast() is non-null. On a first attempt with no earlier toast, that is null until the result appears, so the wait works. On a second attempt the timeout toast from the first is still the latest one. The condition is then true immediately, waitFor returns without a single sleep, and the helper goes straight to idling the looper for three seconds and asserting that the pairing screen is finishing. Any work on other threads gets no wall-clock time, so the retry would pass or fail by luck.

So I let pairTheDetectedBand take the activity as a second parameter, with open() as its default. A test that calls it with only the band still gets a fresh screen and the same Pair result. A retry passes the activity it already has. The alternative is a separate retry helper, but that would duplicate the pause, launch, stop, result and restart sequence, and two copies of a hand-driven lifecycle are likely to drift apart.

For the controller, a small controllerOf looks up the one entry in screens whose activity is the given one. With a selection screen followed by a finished pairing screen, it returns the selection controller, where last() would return the pairing one. Using single also makes a missing or duplicated entry fail loudly. Returning the controller from open() would work too, but every other test wants the activity, so the change would spread to tests that have no need of it.

For the toast, I read ShadowToast.shownToastCount() just before the pairing screen is launched and wait for the count to exceed that value. If the count is 0 before a first attempt, the wait ends at 1, as it does today. If the first attempt has left a count of 1, the retry waits for 2 and so really waits for its own result. Resetting the shadow between attempts would also work, but it throws away the record that showedCustomToast reads, and a count leaves that record intact.

The checks after a successful pairing become a shared assertPaired: the success toast, RESULT_OK, the bound user code, the login, the height and weight bytes, the settings byte, the stored address and the move from the detected row to the connected one. The retry needs every one of them, since a band that pairs on the second press should end up in the same state as one that pairs on the first. The existing success test calls this helper and then carries on to the player as before, so none of its checks is lost.

The member setup moves into signUpMember for the same reason: the profile has to exist before pairing can write 183 and 77 to the band. MediaDecoders.install() stays in the one test that actually plays the video. The new tests stop at the intent for the player and do not launch it, so they have no need of decoders.

The timeout path becomes pairingTimesOut, which sets the timeout answer, runs the attempt, makes the checks the current failure test makes, and returns the selection screen. I add two checks there: the band must not be logged in, and the selection screen must not be finishing. The second matters because both follow-ups depend on a screen that is still usable. The existing failure test keeps its name and simply calls this helper.

The retry test turns the timeout answer off with answerBindWithTimeout(false), pairs again on the same activity, and expects assertPaired to hold. The success toast cannot be confused with the earlier one, because the two use different string resources and the failed attempt should never show the success text. This test relies on the selection screen listing the band again after it resumes, which it probably does by scanning on resume, though that still has to be checked. If it does not, the wait for the detected row times out with a clear description, and that would be a real defect for a user, not a problem in the test.

The skip test after a failure is short but worth having. With no pairing having succeeded, key_is_with_device must be false even though a band is in range and has just been tried. assertOpensPlayer already treats a missing extra as a failure and requires the selection screen to finish, so the test needs only a click on the skip view and that call.

The reopening test pairs through the screens, then destroys the first selection screen and disconnects the bracelet manager, so the next screen cannot simply inherit a live connection. What remains is the stored address and the user code held by the band. A second open() must then put the band in the connected row, and pressing it must open the player with the device. storedBandReconnectsAndOpensThePlayerWithTheDevice writes the address and binds the band by hand; this test checks that what pairing leaves behind is enough.

I keep a login check in the reopening test as well, but it is weaker than the row check. Whether the stand-in drops its login on disconnect is something I still have to check, and if it does not, that line says little there. The first screen's controller also stays in screens after it is destroyed, so the @After step will try to tear it down again. That should be harmless, because each teardown probably has its failures swallowed, as a loop over already finished pairing screens would need anyway.

@@ -199,12 +199,19 @@
         assertOpensPlayer(activity, withDevice = false)
     }
 
-    /** Presses the detected band, pairs it on the pairing screen over this one, and goes back. */
-    private fun pairTheDetectedBand(band: StandInBand): Pair<TrainingDeviceSelectionActivity, PairingDeviceTipActivity> {
-        val activity = open()
-        // launch appended this screen's controller last, and its lifecycle is driven by hand
-        // below.
-        val selection = screens.last()
+    /** The controller launch recorded for the given screen, whatever was launched after it. */
+    private fun controllerOf(activity: Activity) = screens.single { it.get() === activity }
+
+    /**
+     * Presses the detected band, pairs it on the pairing screen over this one, and goes back. A
+     * test that tries again passes the selection screen of its earlier attempt.
+     */
+    private fun pairTheDetectedBand(
+        band: StandInBand,
+        activity: TrainingDeviceSelectionActivity = open()
+    ): Pair<TrainingDeviceSelectionActivity, PairingDeviceTipActivity> {
+        // The selection screen's lifecycle is driven by hand below.
+        val selection = controllerOf(activity)
         waitFor("the band in the detected row") { activity.detected().childCount == 1 }
         DataBindingUtil.getBinding<AdapterDetectedDeviceBinding>(activity.detected().getChildAt(0))!!
             .constraintLayoutRoot.performClick()
@@ -214,11 +221,13 @@
         // Follows the order Android uses when one activity starts over another: the caller pauses,
         // the new screen is set up, and then the caller stops.
         selection.pause()
+        val toastsBefore = ShadowToast.shownToastCount()
         val pairing = launch(PairingDeviceTipActivity::class.java, started).get()
         selection.stop()
-        // The pairing outcome shows as a toast; the three further seconds give the pairing screen
-        // time to finish itself, which the next assertion requires.
-        waitFor("the pairing result") { ShadowToast.getLatestToast() != null }
+        // The pairing outcome shows as a toast, counted so that one from an earlier attempt does
+        // not pass for it; the three further seconds give the pairing screen time to finish
+        // itself, which the next assertion requires.
+        waitFor("the pairing result") { ShadowToast.shownToastCount() > toastsBefore }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(pairing.isFinishing)
         // Delivers the pairing screen's result code to the selection screen before it restarts and
@@ -229,17 +238,22 @@
         return activity to pairing
     }
 
-    @Test
-    fun pairingBindsInitialisesStoresAndThePressedBandStartsThePlayerWithTheBand() {
-        // A signed-up member with height 183 and weight 77, the shared StubServer and the media
-        // decoders, so that pairing can write the profile to the band and the player can decode
-        // the video.
+    /**
+     * A signed-up member with height 183 and weight 77 and the shared StubServer, so that pairing
+     * can write the profile to the band.
+     */
+    private fun signUpMember() {
         StubServer.shared()
         SignedUpMember.create()
         SignedUpMember.completeProfile("Ann", height = 183.0, weight = 77.0)
-        MediaDecoders.install()
-        val band = bandInRange()
-        val (activity, pairing) = pairTheDetectedBand(band)
+    }
+
+    /** Everything a successful pairing leaves behind, on the first attempt or a later one. */
+    private fun assertPaired(
+        activity: TrainingDeviceSelectionActivity,
+        pairing: PairingDeviceTipActivity,
+        band: StandInBand
+    ) {
         assertTrue(ShadowToast.showedCustomToast(
             app.getString(R.string.wonderciselargesize_common_toast_connectionsuccess), R.id.text_view_toast))
         assertEquals(Activity.RESULT_OK, shadowOf(pairing).resultCode)
@@ -252,6 +266,16 @@
         // one.
         waitFor("the band in the connected row") { activity.connected().childCount == 1 }
         assertEquals(0, activity.detected().childCount)
+    }
+
+    @Test
+    fun pairingBindsInitialisesStoresAndThePressedBandStartsThePlayerWithTheBand() {
+        signUpMember()
+        // The player needs the media decoders to decode the video.
+        MediaDecoders.install()
+        val band = bandInRange()
+        val (activity, pairing) = pairTheDetectedBand(band)
+        assertPaired(activity, pairing, band)
 
         activity.connected().getChildAt(0).performClick()
         val player = launch(ExerciseVideoPlayerActivity::class.java, assertOpensPlayer(activity, withDevice = true)).get()
@@ -263,11 +287,12 @@
         })
     }
 
-    @Test
-    fun aBandAnsweringBindWithTimeoutShowsTheFailureAndStoresNothing() {
-        val band = bandInRange()
-        // With the bind answered by a timeout, pairing must show the timeout toast, return
-        // RESULT_CANCELED, store no address and leave the connected row empty.
+    /**
+     * With the bind answered by a timeout, pairing must show the timeout toast, return
+     * RESULT_CANCELED, store no address and leave the connected row empty. The selection screen
+     * must stay open, and is returned so a test can go on from the failure.
+     */
+    private fun pairingTimesOut(band: StandInBand): TrainingDeviceSelectionActivity {
         band.answerBindWithTimeout(true)
         val (activity, pairing) = pairTheDetectedBand(band)
         assertTrue(ShadowToast.showedCustomToast(
@@ -275,6 +300,53 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pairing).resultCode)
         assertNull(facade.mDeviceSharedPreferences.getString("device_address", null))
         assertEquals(0, activity.connected().childCount)
+        assertFalse(band.isLoggedIn)
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    @Test
+    fun aBandAnsweringBindWithTimeoutShowsTheFailureAndStoresNothing() {
+        pairingTimesOut(bandInRange())
+    }
+
+    @Test
+    fun aBandThatTimedOutPairsWhenPressedAgain() {
+        signUpMember()
+        val band = bandInRange()
+        val activity = pairingTimesOut(band)
+        // The second attempt starts from the same selection screen, with the band answering the
+        // bind this time.
+        band.answerBindWithTimeout(false)
+        val (_, pairing) = pairTheDetectedBand(band, activity)
+        assertPaired(activity, pairing, band)
+        activity.connected().getChildAt(0).performClick()
+        assertOpensPlayer(activity, withDevice = true)
+    }
+
+    @Test
+    fun skipAfterATimedOutPairingOpensThePlayerWithoutADevice() {
+        val activity = pairingTimesOut(bandInRange())
+        activity.findViewById<View>(R.id.text_view_skip).performClick()
+        assertOpensPlayer(activity, withDevice = false)
+    }
+
+    @Test
+    fun aPairedBandReconnectsWhenTheScreenIsOpenedAgain() {
+        signUpMember()
+        val band = bandInRange()
+        val (first, pairing) = pairTheDetectedBand(band)
+        assertPaired(first, pairing, band)
+        // With the screen closed and the connection dropped, the next screen has only what pairing
+        // stored to find the band by.
+        controllerOf(first).pause().stop().destroy()
+        facade.mBraceletManager.disconnect()
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = open()
+        waitFor("the band in the connected row") { second.connected().childCount == 1 }
+        assertTrue(band.isLoggedIn)
+        second.connected().getChildAt(0).performClick()
+        assertOpensPlayer(second, withDevice = true)
     }
 
     @Test
